The school user list can be filtered by connection and by popularity, but each filter can only be changed through its own action, and each change reloads the list. A screen that wants to turn both on, or clear both, has to run two actions. That loads the list twice, the first time for a combination nobody asked for. Let callers set both filters in one action, with a single reload once both are in place and no reload when nothing differs. Setting just one filter must keep working exactly as it does now.

Kinds 20 and 21 are the two branches that deal with the school user list. Each casts obj to SchoolUsersListState, compares flag with one field, and on a difference sets the state and calls reload on the SchoolUsersListViewModel. Kind 20 does this for filterConnection with the updater numbered 35, and kind 21 does it for filterPopular with the updater numbered 36. Otherwise the two branches are the same code.

The gap is that an instance carries a single boolean and a single kind, so it can speak for one filter only. Anyone who wants both filters to change has to build two instances and run them in turn. Each one is correct alone, but each ends in its own reload, because neither can know that another change is about to follow.

Take a list where filterConnection and filterPopular are both false and the wish is to have both true. Under the present lines, kind 20 with flag true sees true against false, sets the state with 35 and reloads. Kind 21 with flag true then sees true against false, sets the state with 36 and reloads again. That makes two reloads, and the first is for connection on and popularity off, which was never wanted.

The extra reload is more than waste. If reload starts a request, as it probably does, two requests for different filter pairs can be in flight together, and which one settles the list last depends on how the view model orders them. That ordering still has to be checked, but an action that reloads once never raises the question on its own.

What I want is a branch that takes the wanted value of both filters, compares both with the state it is given, writes those that differ, and reloads once at the end. The next free kind is 28, since the default branch covers everything outside 0 to 27. An instance then needs a second boolean beside flag, so I add secondFlag, which only the new kind reads. For that kind flag is the wanted filterConnection and secondFlag the wanted filterPopular.

I consider packing both wishes into the existing flag, for instance a kind that sets both filters to the same value. It would cover turning everything on and clearing everything, but not moving from connection only to popularity only, which is just as natural on a screen with two switches. Two separate booleans cover every pair at the price of one field.

The new constructor takes the two booleans and the view model but no kind number, unlike the others. Only one branch understands the second boolean, so a free kind argument would offer nothing except a way to get it wrong. I name the number KIND_SCHOOL_FILTERS and use it both in the constructor and as the case label, so the two cannot drift apart. The parameter types also differ from every constructor that takes a trailing int, so existing calls resolve as they do today.

The compare, write and reload rule would otherwise stand in three places, so I move it into one private method, applySchoolFilters, which takes the state and the wanted pair. Kind 20 passes flag for the connection filter and hands back state.filterPopular for the other; kind 21 does the mirror image. A value taken from the state always equals itself, so the filter that is not addressed never counts as changed and is never written.

That keeps the single-filter kinds as they are. With filterConnection false, filterPopular true and kind 20 with flag true, the method finds only the connection filter changed, sets the state with 35 and reloads once, which is what the present lines do. With flag false in the same state it finds no change and returns before touching the view model. The cast of target also still happens only when something differs, and both kinds still return Unit.

For the combined action, the earlier example now gives two state updates, 35 with true and then 36 with true, followed by one reload. If the state is already connection on and popularity off and that same pair is asked for, nothing is set and nothing is reloaded. If the state is connection on and popularity on and the wish is connection off and popularity on, only the updater numbered 35 runs, and then the single reload.

I keep the two existing updaters rather than reach for one that writes both fields, because 35 and 36 are the ones already used here for exactly these filters. The consequence is that an observer of the state may briefly see one filter changed before the other when both differ. I accept that: the reload comes after both writes, in the same order of set first and reload second that the single-filter kinds rely on today.

One edge deserves care. The older constructor for this view model accepts any kind number, so passing 28 through it would run the new branch with secondFlag left false, and so ask for the popularity filter to be off. Today that number falls to the default branch and yields null, so no sensible caller passes it. The comment on the constant says which constructor belongs to it, and I think that is enough in a class where the kind and constructor have to match anyway.

A few comments have to move with the behaviour. The default branch now covers everything outside 0 to 28, the description of flag has to say what it means for the new kind, and the class comment should mention that one or both filters can be set. The remark in kind 20 about setting the state before reloading belongs with the shared method, since that is where the order is now decided.

A test should use a view model double that records setState and reload in order. For the combined action it should run all four wanted pairs against all four starting pairs, and check that the number of state updates equals the number of filters that differ, that reload comes last and exactly once when any differ, and that nothing is called when none do. For kinds 20 and 21 it should pin that the other filter is never written, whatever value it holds.

@@ -5,8 +5,10 @@
  * with one field taken from flag. Others drive paged video-collection loading: kinds 5, 25 and 27
  * start a request on the IO scheduler from the current state, and kinds 6, 23 and 26 merge a
  * CollectionContentResponse page into a new VideoCollectionContentState. The remaining branches
- * store a mute-strip value, toggle school user filters and reload, or show a username dialog. The
- * constructor chosen must match the kind's cast, or invoke throws ClassCastException.
+ * store a mute-strip value, set one or both school user filters and reload once, or show a
+ * username dialog. Setting both filters is the only branch with a second boolean input,
+ * secondFlag. The constructor chosen must match the kind's cast, or invoke throws
+ * ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -78,6 +80,12 @@
 public class CollectionActionLambda2 extends Lambda implements Function1 {
 
     /**
+     * Kind that sets both school user filters in one call. It belongs to the constructor taking
+     * two booleans, which fixes it; the other constructors leave secondFlag false.
+     */
+    public static final int KIND_SCHOOL_FILTERS = 28;
+
+    /**
      * Chooses the branch in invoke; being final, one instance always runs the same branch for
      * every call.
      */
@@ -92,9 +100,15 @@
     /**
      * Branch input: the value written into a copied item, the refresh switch for the paging kinds
      * (true restarts at cursor 0 and drops loaded items), or the wanted filter state for kinds 20
-     * and 21.
+     * and 21. For kind 28 it is the wanted filterConnection state.
      */
     public boolean flag;
+
+    /**
+     * Second branch input, read only by kind 28, where it is the wanted filterPopular state. It
+     * stays false for every other kind.
+     */
+    public boolean secondFlag;
 
     /**
      * This two-argument form leaves flag false, while the PushItemBaseVM, TranslationFeedbackUnit
@@ -225,6 +239,18 @@
         this.kind = i;
         this.flag = z;
         this.target = commentPublishViewModel;
+    }
+
+    /**
+     * Sets both school user filters with at most one reload. The kind is not a parameter, because
+     * only KIND_SCHOOL_FILTERS reads the second boolean.
+     */
+    public CollectionActionLambda2(boolean filterConnection, boolean filterPopular, SchoolUsersListViewModel schoolUsersListViewModel) {
+        super(1);
+        this.kind = KIND_SCHOOL_FILTERS;
+        this.flag = filterConnection;
+        this.secondFlag = filterPopular;
+        this.target = schoolUsersListViewModel;
     }
 
     public CollectionActionLambda2(boolean z, SchoolUsersListViewModel schoolUsersListViewModel, int i) {
@@ -448,24 +474,17 @@
             }
             case 20: {
                 SchoolUsersListState state = (SchoolUsersListState) obj;
-                boolean enabled = this.flag;
                 // Only a change in filterConnection updates the state and reloads; passing the
-                // current value does nothing. The state is set before reload is called.
-                if (enabled != state.filterConnection) {
-                    ((SchoolUsersListViewModel) this.target).setState(new AsS12S0010000_7(enabled, 35));
-                    ((SchoolUsersListViewModel) this.target).reload();
-                }
+                // current value does nothing. filterPopular is handed back as it stands, so it
+                // never counts as a change.
+                applySchoolFilters(state, this.flag, state.filterPopular);
                 invoke = Unit.INSTANCE;
                 break;
             }
             case 21: {
                 SchoolUsersListState state = (SchoolUsersListState) obj;
-                boolean enabled = this.flag;
                 // Same rule as kind 20, applied to filterPopular.
-                if (enabled != state.filterPopular) {
-                    ((SchoolUsersListViewModel) this.target).setState(new AsS12S0010000_7(enabled, 36));
-                    ((SchoolUsersListViewModel) this.target).reload();
-                }
+                applySchoolFilters(state, state.filterConnection, this.flag);
                 invoke = Unit.INSTANCE;
                 break;
             }
@@ -643,12 +662,41 @@
                 invoke = Unit.INSTANCE;
                 break;
             }
+            case KIND_SCHOOL_FILTERS: {
+                // Sets both filters from flag and secondFlag. Example: going from both off to both
+                // on reloads once, where running kinds 20 and 21 in turn reloads twice.
+                applySchoolFilters((SchoolUsersListState) obj, this.flag, this.secondFlag);
+                invoke = Unit.INSTANCE;
+                break;
+            }
             default:
-                // Any kind outside 0 to 27 returns null instead of Unit.
+                // Any kind outside 0 to 28 returns null instead of Unit.
                 invoke = null;
                 break;
         }
         return invoke;
     }
 
+    /**
+     * Moves the school user list to the wanted pair of filters. Only a filter that differs from
+     * state is written, and the list is reloaded once after the writes, or not at all when both
+     * filters already hold the wanted values.
+     */
+    private void applySchoolFilters(SchoolUsersListState state, boolean filterConnection, boolean filterPopular) {
+        boolean connectionChanged = filterConnection != state.filterConnection;
+        boolean popularChanged = filterPopular != state.filterPopular;
+        if (!connectionChanged && !popularChanged) {
+            return;
+        }
+        SchoolUsersListViewModel viewModel = (SchoolUsersListViewModel) this.target;
+        if (connectionChanged) {
+            viewModel.setState(new AsS12S0010000_7(filterConnection, 35));
+        }
+        if (popularChanged) {
+            viewModel.setState(new AsS12S0010000_7(filterPopular, 36));
+        }
+        // The state is set before reload is called, so the one reload follows both writes.
+        viewModel.reload();
+    }
+
 }
